The booking list always shows every booking, whether or not it has been handled. Staff who only want to work through the untreated ones must scroll past processed rows. A processed row is only told apart by its icon, its green title and its tag.

The list should be able to show all bookings, only untreated ones, or only processed ones, and the screen should be able to switch between these. A tap must still let the screen find the right booking in its own list. Screens that never pick a filter must behave exactly as today.

The adapter keeps a reference to the caller's `List<BookingBean>` and binds one row per element. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` for each field and sets an OnClickListener that passes that same `position` to `myOnItemClickListener.onMyItemClick`. The handled state is already read inside the bind. A handle of exactly "0" is untreated: it gets the untreated icon, an INVISIBLE processed tag and title colour #212121. Any other non-empty handle is processed: it gets the processed icon, a visible tag and #44C86D. So the adapter already knows how to split bookings into the two states, but it only uses that split for styling. There is no way to narrow the rows to one state.

The list fragment creates the adapter with its own list and registers itself as the listener. That fragment probably turns the reported number back into a booking with its list. Whatever I do, the number the listener receives has to stay meaningful against the caller's list. Otherwise a tap on a filtered row would open the wrong booking.

The code suggests one obvious route: have the caller build a filtered copy of the list and pass that. That pushes the handle rule into every screen, and it duplicates the "0" versus non-empty logic the adapter already owns. The adapter also keeps the caller's reference rather than a copy, so the caller would need to juggle two lists and keep the positions it receives straight. Filtering inside the adapter keeps the rule next to the styling that uses the same rule. It also lets the adapter translate positions back to real list indices before they reach the listener.

So I add a handled-state filter with three public int constants: `FILTER_ALL`, `FILTER_UNTREATED` and `FILTER_PROCESSED`. A `handleFilter` field defaults to `FILTER_ALL`. A `setHandleFilter` setter stores the value and calls `notifyDataSetChanged()`, so the rows redraw at once. A matching getter lets the screen restore its toggle state. Callers need these names to pick a filter, which is why they are public. Any value other than the two narrowing constants falls back to `FILTER_ALL`, so a stray int cannot hide every row.

I want one place that decides whether a booking matches, `matchesFilter`. It returns true for everything under `FILTER_ALL`. Otherwise it reads `getHandle()`. An empty or null handle matches neither narrowing filter. The bind code does nothing to the icon, tag or colour for such a booking, so it belongs to neither state and should only appear when everything is shown. A handle equal to "0" matches `FILTER_UNTREATED`. Any other non-empty handle matches `FILTER_PROCESSED`. That mirrors the `isUntreated` split in the bind exactly.

`getItemCount` then returns `list.size()` directly under `FILTER_ALL`. Otherwise it counts the matching bookings. I deliberately do not cache a list of visible indices. The adapter holds the caller's live list, and the caller may add or remove items and call `notifyDataSetChanged()` without telling the adapter anything else. A cached mapping would go stale in exactly that case. Walking the list on demand always reflects what the list holds now. These are page-sized lists of bookings, so the linear walk costs nothing noticeable.

The bind needs the reverse direction: a row position in, a list index out. A private `toListIndex` does this. Under `FILTER_ALL` it returns the position untouched. Otherwise it walks the list, counts matching bookings, and returns the index of the one whose rank equals the row position, or -1 if there is none.

The least invasive way to use this in `onBindViewHolder` is to rename the parameter to `adapterPosition` and declare a local `final int position=toListIndex(adapterPosition)`. Every existing `list.get(position)` in the method then already reads the right booking. The click listener, which captures `position`, now captures the list index. That is what the caller needs. None of the field bindings below have to be touched, so the styling and the fallback logic stay exactly as they are.

The comment above the click listener currently says the position is passed unchanged to the listener. That is no longer literally true under a filter, so I rewrite it. The new comment says the row position is turned into the booking's list index, that the two coincide without a filter, and that the index is captured at bind time. The class header's last sentence about the tap also changes. It should say the listener gets the booking's index in the list and mention the optional filter. The comment in the handle block about only "0" counting as untreated remains accurate and stays.

For the -1 case I return early from the bind. That can only happen under a narrowing filter, when the list has shrunk without a notify, so RecyclerView asks for a row the walk cannot find. Leaving the row as it is beats throwing. Under `FILTER_ALL`, `toListIndex` returns the position without any bounds check, so `list.get` behaves exactly as today, including whatever it does on a stale position. The default path is therefore unchanged line for line in effect.

Here is a concrete example. Take a list of A with handle "1", B with handle "0" and C with an empty handle. Today there are three rows, and tapping the second row reports 1, which is B. With the new code and no filter set it is the same: three rows, the second row reports 1. After `setHandleFilter(FILTER_UNTREATED)`, `getItemCount` returns 1 and row 0 binds B. Tapping it reports 1, so the caller's `list.get(1)` is still B. With `FILTER_PROCESSED` there is one row, A, and a tap reports 0. C appears under neither narrowing filter. Calling `setHandleFilter(7)` behaves like `FILTER_ALL` and shows all three.

Nothing existing breaks. The constructor signature is the same, and `setMyOnItemClickListener` is untouched. The test that builds the adapter from `Arrays.asList(pictured, plain)` still gets two rows, because the default is `FILTER_ALL` and the count is `list.size()`. The fragment that calls `setMyOnItemClickListener(this)` keeps receiving the same numbers until it chooses a filter. No new imports are needed. The walk uses only the list, `TextUtils`, which is already imported, and `BookingBean`.

A test should pin down several things. The default count equals the list size. Under `FILTER_UNTREATED`, only handle "0" counts and bookings with null or empty handles are excluded. `FILTER_PROCESSED` counts "1" and any other non-"0" value. An unknown filter value falls back to showing everything. Most importantly, the index reported on tap under a filter is the booking's index in the full list, not its row position, as in the A, B, C example.

Finally, a caller that mutates the list must still call a notify method after changing the filter or the data. The adapter does not observe the list, which was already true before. The setter takes care of redrawing when only the filter changes.

@@ -2,7 +2,8 @@
  * Binds BookingBean items to rows showing an option title, a handled state, the user's avatar, a
  * gender icon, the village, the real name and a house snapshot. Each text or icon is set only when
  * its field is non-empty. The avatar is the one field that has an explicit fallback. A tap reports
- * the row position to an optional listener.
+ * the booking's index in the list to an optional listener. An optional handled-state filter limits
+ * the rows to untreated or processed bookings; without it every booking gets a row.
  */
 package com.priderio.shequpro.adapter;
 
@@ -36,12 +37,39 @@
      */
     private List<BookingBean> list;
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Show every booking. This is the default.
+     */
+    public static final int FILTER_ALL=0;
+    /**
+     * Show only bookings whose handle is exactly "0".
+     */
+    public static final int FILTER_UNTREATED=1;
+    /**
+     * Show only bookings whose handle is non-empty and not "0".
+     */
+    public static final int FILTER_PROCESSED=2;
+    private int handleFilter=FILTER_ALL;
 
     /**
      * The click handler reads this field at click time, so the listener can be set after binding.
      */
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener){
         this.myOnItemClickListener=myOnItemClickListener;
+    }
+    /**
+     * Limits the rows to one handled state and redraws the list. Any value other than
+     * FILTER_UNTREATED or FILTER_PROCESSED falls back to FILTER_ALL.
+     */
+    public void setHandleFilter(int handleFilter){
+        if (handleFilter!=FILTER_UNTREATED&&handleFilter!=FILTER_PROCESSED){
+            handleFilter=FILTER_ALL;
+        }
+        this.handleFilter=handleFilter;
+        notifyDataSetChanged();
+    }
+    public int getHandleFilter(){
+        return handleFilter;
     }
     public CloudOneMouthAdapter(Context context, List<BookingBean> list){
         this.context=context;
@@ -55,9 +83,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
         if (holder instanceof CloudOneMouthViewHolder){
-            // The position is captured at bind time and passed unchanged to the listener.
+            // The row position is turned into the booking's index in the list. With no filter the
+            // two numbers are the same. The index is captured at bind time and passed to the
+            // listener, so the listener can look the booking up in its own list.
+            final int position=toListIndex(adapterPosition);
+            if (position<0){
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,8 +152,55 @@
 
     @Override
     public int getItemCount() {
-        // One row per booking, so an empty list shows no rows.
-        return list.size();
+        // One row per booking that passes the handled-state filter, so an empty list shows no
+        // rows. With no filter every booking gets a row.
+        if (handleFilter==FILTER_ALL){
+            return list.size();
+        }
+        int count=0;
+        for (BookingBean bean:list){
+            if (matchesFilter(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its booking in the list, or -1 when no booking matches.
+     * With no filter the position is returned as it is.
+     */
+    private int toListIndex(int adapterPosition){
+        if (handleFilter==FILTER_ALL){
+            return adapterPosition;
+        }
+        int seen=0;
+        for (int i=0;i<list.size();i++){
+            if (matchesFilter(list.get(i))){
+                if (seen==adapterPosition){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Untreated means a handle of exactly "0", processed means any other non-empty handle, the
+     * same split the row uses for its icon and colour. A booking without a handle only shows
+     * under FILTER_ALL.
+     */
+    private boolean matchesFilter(BookingBean bean){
+        if (handleFilter==FILTER_ALL){
+            return true;
+        }
+        String handle=bean.getHandle();
+        if (TextUtils.isEmpty(handle)){
+            return false;
+        }
+        boolean isUntreated=handle.equals("0");
+        return handleFilter==FILTER_UNTREATED?isUntreated:!isUntreated;
     }
 
     /**
